The leaf-by-leaf comparison in contentEquals runs as an endless loop. Its real stopping rule, the success return and the size-mismatch error all sit in the middle of the body, ahead of the code that moves to the next leaf. Make it plain from the loop itself when comparison ends, and simplify the leaf bookkeeping. Results and exceptions must stay as they are today.

The loop in contentEquals is written as while (true), so its header says nothing about when it ends. The answer is halfway down: once bytesCompared reaches totalSize, the method either throws IllegalStateException because the count went past it, or returns true. Below that exit come two matching if/else blocks that either fetch the next leaf and zero its offset or move the offset on. The order matters: after the last round both leaves are used up, and only the early return keeps thisIter.next() from being called with nothing left. Nothing in the code says so.

The natural condition is bytesCompared < totalSize. I can't just put it in the header and leave the rest alone, because the leaf replacement at the bottom would then run after the final round and ask for a leaf that does not exist. So I move replacement to the top of the body: a leaf whose offset equals its size is swapped before anything is compared. The bottom then only adds bytesThisIteration to both offsets, and the two else branches go away. A break in place of the return would be a smaller change, but it would keep the stopping rule buried and the hidden ordering with it.

Take leaves of 4 and 6 bytes against leaves of 5 and 5, all equal, with totalSize 10. Today the rounds cover 4, 1 and 5 bytes; bytesCompared goes 4, 5, 10, and the third round returns true before any replacement. With the new loop the rounds are the same. After the first, both offsets are 4, so the second round begins by replacing this side's leaf; after the second they are 1 and 5, so the third begins by replacing the other side's. It ends with bytesCompared at 10, the condition fails, and neither iterator is asked for more.

An empty first leaf is the other case worth tracing. With leaves of 0 and 3 bytes against a single leaf of 3, the present code spends a round on zero bytes, finds 0 is less than 3, and only then swaps the empty leaf. The new code sees offset 0 equal to size 0, swaps at once, and finishes in one round of 3. When totalSize is 0 the body is skipped altogether and the method returns true, which is what the present code reaches after one round over zero bytes. If the other sequence runs out early, thatIter.next() is still called on an exhausted iterator, so the same exception comes out.

The check for overshooting totalSize moves below the loop and still throws IllegalStateException; it guards against leaves that disagree with the cached size, so I keep its comment. Tests should pin the 4/6 against 5/5 layout, both equal and with a differing final byte, an empty leading leaf on either side, and two sequences whose last leaves end together, since that is where a stray next() would show up.

@@ -198,7 +198,17 @@
     int thisOffset = 0;
     int thatOffset = 0;
     int bytesCompared = 0;
-    while (true) {
+    while (bytesCompared < totalSize) {
+      // A leaf with no bytes left is replaced before comparing. That covers leaves used up in the
+      // previous round as well as an empty first leaf.
+      if (thisOffset == thisSegment.size()) {
+        thisSegment = thisIter.next();
+        thisOffset = 0;
+      }
+      if (thatOffset == thatSegment.size()) {
+        thatSegment = thatIter.next();
+        thatOffset = 0;
+      }
       int bytesRemainingThisSegment = thisSegment.size() - thisOffset;
       int bytesRemainingThatSegment = thatSegment.size() - thatOffset;
       // Example: leaves of sizes 4 and 6 against leaves of 5 and 5 compare 4 bytes, then 1, then
@@ -211,29 +221,15 @@
         return false;
       }
       bytesCompared += bytesThisIteration;
-      if (bytesCompared >= totalSize) {
-        // Counting past totalSize would mean the leaves disagree with the cached size, so that is
-        // an error rather than a match.
-        if (bytesCompared != totalSize) {
-          throw new IllegalStateException();
-        }
-        return true;
-      }
-      // A leaf whose remaining bytes were all compared is replaced by the next one; otherwise only
-      // its offset moves on. Both leaves are replaced in the same round when they end together.
-      if (bytesThisIteration == bytesRemainingThisSegment) {
-        thisSegment = thisIter.next();
-        thisOffset = 0;
-      } else {
-        thisOffset += bytesThisIteration;
-      }
-      if (bytesThisIteration == bytesRemainingThatSegment) {
-        thatSegment = thatIter.next();
-        thatOffset = 0;
-      } else {
-        thatOffset += bytesThisIteration;
-      }
-    }
+      thisOffset += bytesThisIteration;
+      thatOffset += bytesThisIteration;
+    }
+    // Counting past totalSize would mean the leaves disagree with the cached size, so that is
+    // an error rather than a match.
+    if (bytesCompared != totalSize) {
+      throw new IllegalStateException();
+    }
+    return true;
   }
 
   public Object writeReplace() {
